When the picker is opened with only the "s" extra, naming a sub-entry, and no "str" industry, the sub-entry is ignored. The first industry is shown, nothing is highlighted on the right, and a right-hand tap saves the "IT互联网" default as the industry. The screen should find the industry that owns the incoming sub-entry and preselect both lists, as it does when "str" is present.

Right now initViews only honours the "s" extra inside the branch where "str" is non-empty. That branch finds the industry, then calls initAdaptesr, which also looks for s among that industry's sub-entries and highlights it. The else branch calls initAdapter(Model.MORELISTTXT[0]) and selects row 0 on the left, so s is never read there. Saving also goes wrong in that case. The morelist click prefers substring, then cla, then the hard-coded "IT互联网". With no left tap and no cla, whatever sub-entry the user taps is stored under that default. That is wrong whenever the sub-entry belongs to a different industry.

The fix belongs in the else branch. When s is non-empty, I search Model.MORELISTTXT row by row and take the first industry whose array contains s. Because the two arrays line up by index, that row index is also the left-hand position. If a match is found, I set index to it and reuse initAdaptesr, so the right list is built and s is highlighted exactly as in the "str" path. The left adapter then gets setSelectItem(index). If nothing matches, or s is empty, behaviour stays as today: initAdapter on row 0 and selection 0, because index is still 0.

For saving, I set substring to Model.LISTVIEWTXT[index] when the lookup succeeds. The click handler already treats substring as the first choice, so a right-hand tap stores the industry that was found. A later left-hand tap still overwrites substring, so manual navigation still wins. I considered teaching the click handler a fourth fallback. Reusing substring keeps the priority order intact and needs no new field. The comment over that priority order has to mention this case, or it becomes false.

Take an example where str is null and s equals an entry of Model.MORELISTTXT[3]. Today the left list highlights row 0 and the right list shows row 0's entries with nothing selected. Tapping an entry saves "IT互联网 " plus that entry. With the new lines, the left list highlights row 3, the right list shows row 3's entries with s highlighted, and a tap saves Model.LISTVIEWTXT[3] plus a space and the entry. With str null and s null, both versions show row 0 and fall back to "IT互联网".

Edge cases: if the same sub-entry appears under several industries, the first one wins, which matches how the "str" lookup breaks on its first hit. The outer loop is bounded by Model.LISTVIEWTXT.length so that indexing it with the found row is safe. When "str" is present, nothing changes. A Robolectric test should start the activity with only "s" set to an entry from a non-first industry. It should check that the left adapter's selection and the saved "industrys" value both name that industry. A second case with an unknown s should check the old row-0 fallback.

@@ -87,9 +87,29 @@
             mainAdapter.setSelectItem(index);
             mainlist.setAdapter(mainAdapter);
         } else {
-            initAdapter(Model.MORELISTTXT[0]);
+            // Without an incoming industry, looks the incoming "s" up in every industry's
+            // sub-entries and preselects the first industry that contains it; with no match,
+            // or with s empty, index stays 0 and the first industry is shown.
+            int found = -1;
+            if (!TextUtils.isEmpty(s)) {
+                for (int i = 0; i < Model.LISTVIEWTXT.length && found < 0; i++) {
+                    for (String entry : Model.MORELISTTXT[i]) {
+                        if (entry.equals(s)) {
+                            found = i;
+                            break;
+                        }
+                    }
+                }
+            }
+            if (found >= 0) {
+                index = found;
+                substring = Model.LISTVIEWTXT[index];
+                initAdaptesr(Model.MORELISTTXT[index]);
+            } else {
+                initAdapter(Model.MORELISTTXT[0]);
+            }
             mainAdapter = new ClassifyMainAdapter(List_Activity.this, mainList);
-            mainAdapter.setSelectItem(0);
+            mainAdapter.setSelectItem(index);
             mainlist.setAdapter(mainAdapter);
         }
 
@@ -118,8 +138,9 @@
                 moreAdapter.notifyDataSetChanged();
                 SharedPreferences pref = getSharedPreferences("user", MODE_PRIVATE);
                 SharedPreferences.Editor edit = pref.edit();
-                // Picks the industry name in this order: the last left-hand tap, then the incoming
-                // "str", then the default "IT互联网" (IT/Internet).
+                // Picks the industry name in this order: the last left-hand tap (or the industry
+                // found for a lone incoming "s"), then the incoming "str", then the default
+                // "IT互联网" (IT/Internet).
                 if (!TextUtils.isEmpty(substring)) {
                     edit.putString("industrys", substring + " " + string);
                 } else {
